When an offer fails validation, the registration delegate only shows the collected errors. Nobody learns which of the 18 tabs failed, even though the failure branch says that is what should happen. There is also no way to check an offer without sending it to the server: validation runs only as the first step of registering. Screens with many tabs need to take the user to the tab at fault, and to offer a "check before saving" action that uses exactly the same rules as registration. That action must not send anything or start the duplicate check.

Today `iniciaProcesoRegistro` builds an `InfoProceso` for "registrarOferta" and then checks that the main panel is complete. After that it runs a three-stage validation as one short-circuiting condition: `validaDatos`, then `ValidacionesOfe.validaDatosEntreSolapasAlta`, then `validador.validaDatosConPlantilla`. If all three pass, it goes on to the duplicate check, which ends up sending the offer. If any stage fails, it logs "ERROR AL REALIZAR LAS VALIDACIONES DE LAS SOLAPAS" and shows the errors held in `ip`.

`validaDatos` loops `NUMERO_SUBSOLAPAS` times and ANDs into `isOK` the result of `ValidacionesOfe.validaDatosAlta` for tab `iCnt+1`. The AND does not short-circuit, so every tab is validated. The per-tab results are thrown away, though; only the combined boolean survives. The comment above the failure branch reads "Si faltan datos, mirar en que solapa esta el fallo", but nothing in the branch finds out which tab failed. That is the gap I want to close: the information exists inside the loop for a moment and is then lost.

The second gap is that validation and registration are welded together. The only public entry points that validate are the two `iniciaProceso` overloads. Both take a backup clone and then call `iniciaProcesoRegistro`, and on success that calls `iniciaProcesoDuplicidades`. A screen that wants a "validate only" button has no entry point. It would have to copy the three-stage condition, and that copy would drift as soon as someone changes a stage.

I start by pulling the three-stage condition out into a protected helper, `ejecutaValidaciones(ip, datosPantalla, oferta)`, which returns the same short-circuiting AND. The comment that explains the stages moves with it. `iniciaProcesoRegistro` then tests `ejecutaValidaciones(ip, m_datosPantalla, m_oferta)`. Inside that method the two names are parameters that shadow the fields, and I pass them through unchanged, so the registration path evaluates exactly the same calls in the same order. `m_plantilla` is still read from the field inside the helper, as the old condition did. Making the helper protected lets the Copiar and Completar subclasses keep inheriting it without touching them. Those subclasses override the panel name, the action and the duplicate delegates, not the validation.

For the tab record I add a protected `List m_solapasConErrores`, backed by a `java.util.ArrayList`. In `validaDatos` I clear it at the start of the loop. I keep each tab's result in a local boolean, add `new Integer(iCnt+1)` when it is false, and still AND the result into `isOK`. The file already boxes with `new Boolean(...)` and uses raw collections, so `new Integer` and a raw `List` match its style. The non-short-circuit behaviour stays, so every tab is still validated and all errors are still collected. The existing comment stays true, and I extend it to say the failing tabs are now remembered in ascending order.

There are two places where a stale list could mislead. If the main panel is incomplete, `validaDatos` never runs, and without care the list would still hold the tabs from the previous attempt. The delegate is cached in `sithinlet.misDelegados` and reused, so that case is real. I therefore also clear the list right after `ip` is created in `iniciaProcesoRegistro`. The other case is when all tabs pass but the cross-tab or template stage fails. The list is then empty, which is correct: no single tab is at fault. The getter's javadoc has to say that the list reflects only the per-tab stage.

Callers read the list through two public methods. `getSolapasConErrores()` returns it wrapped with `Collections.unmodifiableList`, so a screen cannot corrupt the delegate's state. `getPrimeraSolapaConErrores()` returns the first failing tab number, or -1 when there is none. Tabs are numbered from 1, so 0 would also work as a sentinel, but -1 cannot be misread as a real tab. I considered moving the user to the tab from inside the delegate. That would need a tab-selection call on `SiThinlet` that this class does not use anywhere, so I leave navigation to the screen. The delegate only reports.

In the failure branch of `iniciaProcesoRegistro` I extend the debug output. Inside the existing `Debug.isMensajeEnabled()` guard, I log the concatenated list with the two-argument `Debug.mensaje` the file already uses. The error display that follows is unchanged.

The validate-only entry point is a public `validaOferta(InfoOfe, HashMap, InfoPlantillaOferta)` that returns a boolean. It sets `m_oferta`, `m_datosPantalla`, `m_plantilla` and a fresh `validador`, just as the three-argument `iniciaProceso` does. It also refreshes `m_ofertaClone`. Strictly that is not needed, because nothing is sent. But the validators receive the offer and may well write into it, and I would rather the delegate's backup always matches the offer it last worked on. That way a later `registraOferta` rollback can never restore an older offer. It builds `ip` with the same constructor arguments as the registration path, so messages resolve against the same value tables. That `ip` is never passed to `procesarPeticion`.

The method then mirrors the front of `iniciaProcesoRegistro`. It clears the tab list. If the main panel is incomplete, it shows `getMensajeCompleto()` and returns false. Otherwise it calls `ejecutaValidaciones`. On success it returns true and shows nothing, leaving any confirmation text to the caller. I add no new message code, because message texts live in server-side value tables that I should not assume. On failure it logs the failing tabs, shows the errors through `verBotonErrores`/`verMsjError` like the registration path, and returns false.

I deliberately leave the EURES confirmation dialog out of `validaOferta`. That dialog asks whether to continue the insertion without a EURES identifier, and declining it aborts. For a check that inserts nothing the question makes no sense, and a "No" answer would have no clear meaning. The duplicate check and the e-mail autofill also stay out, since both belong to the act of registering.

Here are two concrete cases. Suppose tabs 3 and 7 fail their per-tab validation. Today `validaDatos` returns false, errors are shown, and nothing records 3 or 7. With the change it still returns false and the same errors are shown, but `getSolapasConErrores()` gives [3, 7] and `getPrimeraSolapaConErrores()` gives 3. Now suppose all 18 tabs pass and the template check fails. Both today and after the change the registration stops with errors. After the change the list is empty, `getPrimeraSolapaConErrores()` gives -1, and `validaOferta` returns false.

Nothing callers use changes. `DelAltaOferta` still calls the three-argument `iniciaProceso`, and `DelControlOfertasDuplicadas` still calls `registraOferta` with the same signature and effect. The subclasses' overrides keep their signatures, and `validaDatos` keeps its signature and return value.

A test should pin down several things. The tab list must be filled in ascending order and must hold only the failing tabs. It must be empty, with -1 returned, when only a later stage fails. It must be cleared when the panel is incomplete after an earlier failed attempt. `validaOferta` must never reach `procesarPeticion` or the duplicates delegate. And the registration path must show the same errors as before for the same input.

@@ -1,5 +1,7 @@
 package net.selnelor.ofe.delegados;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,14 @@
 	/** Este campo indicara cual es el trabajador suplente limite */
 	private String numTrabSupLim = null;
 
+	/**
+	 * Numeros (empezando en 1) de las solapas que no han superado la validacion
+	 * individual en la ultima ejecucion de validaDatos, en orden ascendente.
+	 * Vacia si todas las solapas son correctas o si la validacion no ha llegado
+	 * a ejecutarse.
+	 */
+	protected List m_solapasConErrores = new ArrayList();
+
 	/** Clase encargada de realizar validaciones */
 	private ValidacionesOfe validador = null;	
 	
@@ -166,6 +176,59 @@
 	}
 
 	/**
+	 * Metodo que valida la oferta con las mismas reglas que el registro, pero
+	 * sin enviarla al servidor ni iniciar el control de duplicidades. Si hay
+	 * errores se muestran, y las solapas con fallos quedan disponibles en
+	 * getSolapasConErrores.
+	 * 
+	 * @param oInfoOfe
+	 *            - Objeto InfoOfe
+	 * @param datosPantalla
+	 *            - HashMap con los datos de la pantalla
+	 * @param plantilla
+	 *            - Plantilla de oferta con la que validar (puede ser nula)
+	 * @return true si la oferta supera todas las validaciones, false en otro caso
+	 */
+	public boolean validaOferta(InfoOfe oInfoOfe, HashMap datosPantalla,
+			InfoPlantillaOferta plantilla) {
+
+		// 1.- Datos de la oferta, de la pantalla y de la plantilla
+		m_oferta = oInfoOfe;
+		m_datosPantalla = datosPantalla;
+		m_plantilla = plantilla;
+
+		// 2.- Creo un objeto ValidacionesOfe
+		validador = new ValidacionesOfe();
+
+		// 3.- COPIA DE SEGURIDAD DEL OBJETO 'INFOOFETMP'
+		m_ofertaClone = (InfoOfe) DeepClone.clone(oInfoOfe);
+
+		// 4.- Inicializo la infoproceso (solo recoge mensajes, no se envia)
+		ip = new InfoProceso("OFE", getAccionProceso(), null,
+				"registrarOferta", sithinlet.getTablasValores());
+		m_solapasConErrores.clear();
+
+		// 5.- Sin los datos del panel principal no se puede validar
+		if (!sithinlet.estaCompleto(getNombrePanelPrincipal())) {
+			sithinlet.verMsjEmergente(sithinlet.getMensajeCompleto());
+			return false;
+		}
+
+		// 6.- Validaciones
+		if (ejecutaValidaciones(ip, m_datosPantalla, m_oferta))
+			return true;
+
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, "SOLAPAS CON ERRORES: " + m_solapasConErrores);
+
+		// MENSAJE DE ERROR
+		if (sithinlet.verBotonErrores("btn_ERRORES", ip))
+			sithinlet.verMsjError();
+
+		return false;
+	}
+
+	/**
 	 * Metodo para iniciar el proceso de registrar Oferta
 	 * 
 	 * @param m_datosPantalla
@@ -182,6 +245,7 @@
 		// del proceso (ALTA, COPIAR, COMPLETAR)
 		ip = new InfoProceso("OFE", getAccionProceso(), null,
 				"registrarOferta", sithinlet.getTablasValores());
+		m_solapasConErrores.clear();
 	   
 		// ò Si los datos del panel principal estan completos puedo empezar las
 		// validacions, sino los está pues sacar un error
@@ -198,12 +262,8 @@
 					&& (m_datosPantalla.get("CAM_OFE_IDE_EUR") == null && !sithinlet.abrirDialogoConfirmacion(ip.getInterfaceTV().getElemento("ERRORES","AROFE0001",null))))
 				return;
 
-			// Validation runs in three stages that short-circuit: per-tab data, cross-tab
-			// consistency, then the template check. A later stage runs only if the earlier ones
-			// passed. With no template, m_plantilla is null and the validator receives it as such.
-			if (validaDatos(ip, m_datosPantalla, m_oferta)
-					&& ValidacionesOfe.validaDatosEntreSolapasAlta(ip, sithinlet, m_datosPantalla, m_oferta)
-					&& validador.validaDatosConPlantilla(ip, sithinlet, m_datosPantalla, m_oferta, m_plantilla)) {
+			// Same validations as validaOferta, see ejecutaValidaciones.
+			if (ejecutaValidaciones(ip, m_datosPantalla, m_oferta)) {
 				/** VALIDACION MANUAL - FIN */
 
 				// Si se ha seleccionado como entidad empresa y no se ha
@@ -232,8 +292,10 @@
 				// Si faltan datos, mirar en que solapa esta el fallo
 				// _______________________________________________________________________
 			} else {
-				if (Debug.isMensajeEnabled())
+				if (Debug.isMensajeEnabled()) {
 					Debug.mensaje(this, "ERROR AL REALIZAR LAS VALIDACIONES DE LAS SOLAPAS");
+					Debug.mensaje(this, "SOLAPAS CON ERRORES: " + m_solapasConErrores);
+				}
 
 				// MENSAJE DE ERROR
 				if (sithinlet.verBotonErrores("btn_ERRORES", ip))
@@ -312,14 +374,40 @@
 	 */
 	protected boolean validaDatos(InterfaceInfoProceso ip, HashMap m_datosPantalla, InfoOfe oInfoOferta) {
 		// Uses a non-short-circuit AND so every tab is validated even after one fails, collecting
-		// all errors at once. Tabs are numbered from 1 to 18, hence iCnt+1.
+		// all errors at once. Tabs are numbered from 1 to 18, hence iCnt+1. The number of each
+		// failing tab is remembered in m_solapasConErrores, in ascending order.
 		boolean isOK = true;
+		m_solapasConErrores.clear();
 
 		// Bucle encargado de recorrer todas las solapas de la oferta (18 solapas)
-		for (int iCnt=0; iCnt < NUMERO_SUBSOLAPAS; iCnt++)
-			isOK &= ValidacionesOfe.validaDatosAlta(ip, sithinlet, iCnt+1, m_datosPantalla, m_oferta);
+		for (int iCnt=0; iCnt < NUMERO_SUBSOLAPAS; iCnt++) {
+			boolean solapaOK = ValidacionesOfe.validaDatosAlta(ip, sithinlet, iCnt+1, m_datosPantalla, m_oferta);
+			if (!solapaOK)
+				m_solapasConErrores.add(new Integer(iCnt+1));
+			isOK &= solapaOK;
+		}
 
 		return isOK;
+	}
+
+	/**
+	 * Metodo que ejecuta todas las validaciones de la oferta previas al registro
+	 * 
+	 * @param ip
+	 *            - Objeto InfoProceso donde se acumulan los errores
+	 * @param datosPantalla
+	 *            - HashMap con los datos de las solapas
+	 * @param oferta
+	 *            - Objeto InfoOfe con los datos de la oferta
+	 * @return true si se superan todas las validaciones
+	 */
+	protected boolean ejecutaValidaciones(InfoProceso ip, HashMap datosPantalla, InfoOfe oferta) {
+		// Validation runs in three stages that short-circuit: per-tab data, cross-tab
+		// consistency, then the template check. A later stage runs only if the earlier ones
+		// passed. With no template, m_plantilla is null and the validator receives it as such.
+		return validaDatos(ip, datosPantalla, oferta)
+				&& ValidacionesOfe.validaDatosEntreSolapasAlta(ip, sithinlet, datosPantalla, oferta)
+				&& validador.validaDatosConPlantilla(ip, sithinlet, datosPantalla, oferta, m_plantilla);
 	}
 
 
@@ -540,5 +628,29 @@
 		return false;
 	}
 
+	/**
+	 * Metodo que devuelve las solapas que no han superado la validacion
+	 * individual en la ultima validacion realizada. Solo refleja la validacion
+	 * por solapa: si fallan las validaciones entre solapas o la de plantilla,
+	 * la lista puede estar vacia.
+	 * 
+	 * @return lista no modificable de Integer con los numeros de solapa (desde 1)
+	 */
+	public List getSolapasConErrores() {
+		return Collections.unmodifiableList(m_solapasConErrores);
+	}
+
+	/**
+	 * Metodo que devuelve la primera solapa con errores de la ultima validacion
+	 * 
+	 * @return numero de la primera solapa con errores (desde 1), o -1 si no hay
+	 */
+	public int getPrimeraSolapaConErrores() {
+		if (m_solapasConErrores.isEmpty())
+			return -1;
+
+		return ((Integer) m_solapasConErrores.get(0)).intValue();
+	}
+
 
 }
